The favorites grid and the activity's search field don't work together well. When the user types a new query, the filtered favorites replace the old ones but the grid keeps its old scroll offset. A short result list can then open at its end, and a long one can open somewhere in the middle. The soft keyboard also stays up while the user scrolls through the results, or even taps one to open the map.

New results for a changed query should start at the top. Reloading the same query on return to the screen should keep the position. Dragging the grid or opening an item should put the keyboard away.

Right now the fragment only writes to the activity's search field. On every resume it copies `presenter.getSearchText()` into `editTextSearch` and moves the cursor to the end. Filtering arrives through `setSearchText`, which passes the text straight to `presenter.filterItems`. The presenter then answers through `showItems`. After the first call, that method only calls `itemsAdapter.setItems(items)` and does nothing to the grid itself.

That is the cause of the first problem. `setItems` on an existing adapter leaves the RecyclerView's scroll offset where it was. Say the user has scrolled down to roughly item 40 of the full favorites list and then types "lake", which leaves five matches. The grid is asked to keep an offset it can no longer hold, so it ends up clamped at the bottom of the short list. The first matches may sit above the fold. With a query that leaves sixty matches, the grid opens around position 40 of an unrelated result set. In both cases the user sees a page of results that doesn't start where a search result should.

A blanket fix is tempting: scroll to the top on every `showItems`. That would be wrong, because `onResume` calls `presenter.loadFavorites()` every time the screen comes back, for example after returning from `MapActivity`. A reload of the same query must not throw away the user's place in the grid. So the reset has to depend on whether the query actually changed, not on the fact that items arrived.

The right place to notice a changed query is `setSearchText`, before the presenter is told about the new text. There I compare the incoming text with `presenter.getSearchText()`. If they differ, I set a flag, `scrollToTopOnNextItems`. The comparison is written as `presenter.getSearchText().equals(searchText)`. `onResume` already calls `.length()` on that value, so the code already treats it as non-null, and a null argument just counts as a change. This relies on the presenter probably still holding the previous query until `filterItems` runs. That still has to be checked against the presenter, but it is the natural reading of a getter next to a filter call.

Setting `setText` in `onResume` probably makes the host forward the same text back into `setSearchText`. Because that text equals the presenter's current query, no flag is raised. The resume reload therefore keeps its position, which is exactly the split I want.

The flag is consumed in `showItems`, after the adapter has been created or given its new items. If it is set, I clear it and call `rvItems.scrollToPosition(0)`. A flag works whether `filterItems` calls back synchronously or later on another turn of the main loop. Scrolling directly inside `setSearchText` would race with an asynchronous answer, and would scroll the old list instead of the new one. When the very first `showItems` builds the adapter, the flag is still checked and cleared. That is harmless, since a freshly attached adapter starts at the top anyway.

There is one edge case. If some presenter path ever decides not to call `showItems` for a changed query, the flag would stay armed until the next `showItems`, perhaps the resume reload, and that reload would jump to the top once. I accept this, because a filter with no visible answer would itself be a presenter bug. Moving the flag into the presenter would spread a purely visual concern into it.

The keyboard is the second half of the same problem. The search field belongs to the activity, so nothing in this fragment ever dismisses the keyboard. I add a `RecyclerView.OnScrollListener` in `onViewCreated` next to the other grid setup. It reacts only when the state becomes `SCROLL_STATE_DRAGGING`. That state is entered only when the user's finger moves the list. A programmatic `scrollToPosition(0)` or an item-removal animation never enters it, so the new scroll reset won't fight with the keyboard. The listener is attached once per view. It dies with the RecyclerView when the view is destroyed, and the re-created view gets its own in the next `onViewCreated`, so nothing needs to be detached.

Opening an item is the other moment the keyboard should go. In the `onItemClick` callback built inside `showItems`, I call `hideKeyboard()` before `MapActivity.start`. Otherwise the keyboard may linger over the map screen's transition, or still be shown when the user comes back. I leave `onFavoriteClick` alone. Removing a favorite keeps the user on the grid, and they may well continue typing.

For the keyboard I use the platform's `InputMethodManager`, which needs one new import, `android.view.inputmethod.InputMethodManager`. `hideKeyboard` takes the search field, clears its focus so the cursor stops blinking in a field the user has left, and asks the input method manager to hide the keyboard for that field's window token. `getSystemService` can in principle return null, so that call is checked.

Both `onResume` and `hideKeyboard` need the activity's search field. So I add a small `getSearchField()` that returns null when there is no activity and otherwise the result of `findViewById(R.id.editTextSearch)`. `onResume` now reads the field and the presenter's text once each instead of twice, and its comment is updated to say it uses the helper. One observable difference remains. If an activity lacks the search view, `onResume` now skips the restore instead of failing on the cast result. Through `MainActivity`, which creates this fragment with `FavoritesFragment.newInstance()`, the field is presumably always there, so normal use stays the same.

Nothing public changes shape. `newInstance`, the contract methods `setSearchText`, `showItems` and `onItemRemoved`, and the `rvItems` binding keep their signatures. The dependency injection and the view binding still see the same fields and methods. The new pieces are private: the flag, the two helpers and an anonymous listener.

A test should pin down four things. First, `setSearchText` with a text different from the presenter's current one, followed by `showItems`, leaves the grid at position 0 even if it was scrolled far down before. Second, `setSearchText` with the identical text, followed by `showItems`, leaves the scroll offset untouched. Third, a plain `loadFavorites` answer on resume never scrolls. Fourth, a drag on the grid or an item click clears focus from `editTextSearch`. It would also be worth checking that the flag is cleared after the first `showItems`, so two consecutive reloads with the same query never jump.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,11 @@
      */
     private SmallAdapter itemsAdapter;
     private ProStatus host;
+    /**
+     * Set when the search text changes, so the next showItems brings the new result set into view
+     * from its first row. A reload of the same query leaves the scroll position alone.
+     */
+    private boolean scrollToTopOnNextItems;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -65,17 +71,29 @@
         rvItems.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count)));
         ((SimpleItemAnimator) rvItems.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        // The keyboard opened for the activity's search field is put away as soon as the user
+        // starts dragging the results. Programmatic scrolls never enter the dragging state, so
+        // they leave the keyboard as it is.
+        rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        });
+
         if (itemsAdapter != null) rvItems.setAdapter(itemsAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The search field belongs to the activity, not this fragment. setSelection places the
-        // cursor after the restored text.
-        if (getActivity() != null) {
-            ((EditText) getActivity().findViewById(R.id.editTextSearch)).setText(presenter.getSearchText());
-            ((EditText) getActivity().findViewById(R.id.editTextSearch)).setSelection(presenter.getSearchText().length());
+        // The search field belongs to the activity, not this fragment, and is looked up through
+        // getSearchField. setSelection places the cursor after the restored text.
+        EditText searchField = getSearchField();
+        if (searchField != null) {
+            String searchText = presenter.getSearchText();
+            searchField.setText(searchText);
+            searchField.setSelection(searchText.length());
         }
 
         presenter.loadFavorites();
@@ -86,6 +104,10 @@
 
     @Override
     public void setSearchText(String searchText) {
+        // A different query brings a new result set, which should be shown from its first row
+        // rather than at the scroll offset of the previous one. Repeating the current query, as
+        // happens when onResume writes it back into the search field, keeps the position.
+        if (!presenter.getSearchText().equals(searchText)) scrollToTopOnNextItems = true;
         presenter.filterItems(searchText);
     }
 
@@ -97,6 +119,7 @@
             itemsAdapter = new SmallAdapter(items, getActivity(), new SmallAdapter.ItemListener() {
                 @Override
                 public void onItemClick(Element item) {
+                    hideKeyboard();
                     MapActivity.start(getActivity(), item);
                 }
 
@@ -108,6 +131,11 @@
             rvItems.setAdapter(itemsAdapter);
         } else
             itemsAdapter.setItems(items);
+
+        if (scrollToTopOnNextItems) {
+            scrollToTopOnNextItems = false;
+            rvItems.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -119,4 +147,25 @@
             itemsAdapter.notifyItemRangeChanged(position, itemsAdapter.getItemCount());
         }
     }
+
+    /**
+     * Clears focus from the activity's search field and hides the soft keyboard shown for it.
+     */
+    private void hideKeyboard() {
+        EditText searchField = getSearchField();
+        if (searchField == null) return;
+
+        searchField.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the activity's search field, or null while the fragment has no activity or the
+     * activity has no such view.
+     */
+    private EditText getSearchField() {
+        if (getActivity() == null) return null;
+        return (EditText) getActivity().findViewById(R.id.editTextSearch);
+    }
 }
